The playback panel can end up with a file-select action that works on outdated state. The action is handed both the sending and the connected state holders, but it is kept across recompositions even when the panel content is supplied with different holders. The panel then displays the new connected value while the action still refers to the old holder, so the two can disagree. Whatever the action works with should always be what the panel content currently has. When none of its inputs has been replaced, the same action instance should still be reused, as it is today.

The panel body builds a FileSelectAction from five objects: the view model, the scope, the sending state, the navigator and the connected state. It then keeps that action in a composer slot and reuses it on later passes. The decision to rebuild rests on a changed flag that covers only three of the five: the view model and scope through h, and the navigator through f. The sending and connected holders go into the constructor but never into the check. If only those two are replaced, changed stays false, the slot already holds an action, and the old one comes back.

The fields are final, so one ChatPanelContent never swaps its own holders. A replacement can only arrive with a new instance composed at the same place. PagerContent does construct this class inline with new and wraps the result together with a fixed key, so a fresh instance meeting an already filled slot is plausible. Whether the holders it passes really differ between passes depends on how that caller obtains them, which still has to be checked. Either way, this class accepts them as ordinary constructor arguments and should not depend on their never changing.

A concrete case: the first pass runs with a connected holder A whose value is false, and the action is stored with A. The next pass runs with an instance carrying holder B, whose value is true, while the view model, scope and navigator are the same. Today connected is read from B, so PlaybackPanel receives true, but the three checks report nothing, object4 is the stored action, and that action still has A. With the holders included, the check on connectedState reports a change, a new action is built with B and stored, and the panel and its action agree.

The opposite case matters as well. If holder A stays in place and only its value goes from false to true, nothing needs rebuilding, because the action is given the holder rather than the Boolean. So I want to check the holder objects and not the results of getValue(). Keying on the values would create a new action on every flip for no gain, and it would still miss a replaced holder whose current value happens to equal the old one.

Building a new action on every pass would also cure the staleness, but it throws away the stable instance that the slot exists to provide, and PlaybackPanel would get a different argument each time. Completing the check is the narrower cure. For the two holders I use h, as for the view model and the scope; it probably compares by identity, which is the question to ask of a state holder. The navigator keeps its f check.

The existing comment about the bitwise OR applies even more with five inputs. If || were used, a change in the view model would stop the remaining checks from running, and the composer would not record the current holders on that pass. Every check therefore has to stay unconditional, and the comment has to speak of all the inputs instead of three. The comment on when the action is rebuilt would also become false, so it needs the same correction.

The underlying mistake is that the list of checked inputs and the list of constructor arguments drifted apart. I move the remembering into a small private method where the two lists sit together in the same order, and the panel body just asks for the action. It is called at the point where the checks run today, after the message list is read and before PlaybackPanel, so the composer still meets that work in the same place. The header comment and a short remark on the two fields record the rule for whoever adds a sixth input.

A test should compose the content twice at one position. With identical inputs, the action passed to PlaybackPanel must be the same instance both times. Replacing only the sending holder must yield a different action, and so must replacing only the connected holder; testing them separately matters, since one check could otherwise hide the absence of the other. A last case changes the value inside an unchanged connected holder and expects the stored action to be kept.

@@ -2,7 +2,8 @@
  * Composable body for the playback panel. On each run it reads the current loading, sending, and
  * connected states, the message list, the session value, and whether the drawer state's h() equals
  * 1. It then passes all of these to PlayerComposables.PlaybackPanel together with a remembered
- * FileSelectAction.
+ * FileSelectAction. That action is rebuilt whenever any object it is constructed with, the sending
+ * and connected state holders included, has been replaced since the last run.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public final q4.e1_2 viewModel;
     public final db.v_2 scope;
     public final t0.u0_2 loadingState;
+    // sendingState and connectedState are also handed to the remembered FileSelectAction, so a
+    // replaced holder has to count as a change in rememberFileSelect.
     public final t0.u0_2 sendingState;
     public final t0.u0_2 connectedState;
 
@@ -49,21 +52,31 @@
             boolean connected = (Boolean) this.connectedState.getValue();
             float f = ((Number) this.session.d()).floatValue();
             List list = (List) this.messages.getValue();
-            // The bitwise OR rather than || makes every h/f check run, so the composer records all
-            // three inputs even after an earlier one reports a change.
-            boolean changed = composer.h(this.viewModel) | composer.h(this.scope) | composer.f(this.navigator);
-            Object object4 = composer.L();
-            // The action is rebuilt only when the view model, scope, or navigator changed, or when
-            // the slot still holds the t0.l_2.a marker. Otherwise the stored instance is reused
-            // across recompositions.
-            if (changed || object4 == t0.l_2.a) {
-                object4 = new FileSelectAction(this.viewModel, this.scope, this.sendingState, this.navigator, this.connectedState);
-                composer.i0(object4);
-            }
-            PlayerComposables.PlaybackPanel(null, this.title, loading, bl, this.navigator, listening, connected, f, list, this.listState, (sa.e_2) object4, composer, 3120);
+            sa.e_2 fileSelect = this.rememberFileSelect(composer);
+            PlayerComposables.PlaybackPanel(null, this.title, loading, bl, this.navigator, listening, connected, f, list, this.listState, fileSelect, composer, 3120);
             return fa.p_2.a;
         }
         composer.R();
         return fa.p_2.a;
     }
+
+    private sa.e_2 rememberFileSelect(t0.p_2 composer) {
+        // Every constructor argument of FileSelectAction is checked here, in the same order. The
+        // bitwise OR rather than || makes every h/f check run, so the composer records all of the
+        // inputs even after an earlier one reports a change.
+        boolean changed = composer.h(this.viewModel)
+            | composer.h(this.scope)
+            | composer.h(this.sendingState)
+            | composer.f(this.navigator)
+            | composer.h(this.connectedState);
+        Object action = composer.L();
+        // The action is rebuilt only when one of these inputs was replaced, or when the slot still
+        // holds the t0.l_2.a marker. A new value inside the same state holder needs no rebuild,
+        // because the action is given the holder itself.
+        if (changed || action == t0.l_2.a) {
+            action = new FileSelectAction(this.viewModel, this.scope, this.sendingState, this.navigator, this.connectedState);
+            composer.i0(action);
+        }
+        return (sa.e_2) action;
+    }
 }
